Offline tracking for App Measurement is always switched off, and the delay between queued hits is fixed at one second. Publications that want hits kept while the device has no connection, or want them sent back at a different pace, cannot get that without a code change.

Read both settings from the user preferences the way suite, server and pubname already are: `omniture_track_offline` and `omniture_offline_throttle`. When they are absent or unusable, keep today's behaviour. When they change, the session should pick up the new values without waiting for a locale or registration change.

Today `configure` reads three user preferences, `omniture_suite`, `omniture_server` and `omniture_pubname`, and copies suite and server onto the `AppMeasurement` object. Right next to those assignments, `omniture.trackOffline = false` and `omniture.offlineThrottleDelay = 1000` are hard-coded. Every publication therefore drops hits made while offline. Each one also gets the same one-second throttle, even though nearby settings are already driven per publication by preferences. The gap is simply that these two settings were never routed through preferences.

I want two new preference keys, read in the same `prefs.getValue(key, null)` style the method already uses. `omniture_track_offline` turns offline queueing on when its value is "true" in any case, or "1". `omniture_offline_throttle` gives the delay in milliseconds. The keys, the default delay and the accepted bounds go into protected constants at the top of the class. That lets the McClatchy subclass, or any later one, refer to them instead of repeating string literals.

The defaults must reproduce today's behaviour exactly. When neither preference exists, `trackOffline` has to stay false and the delay has to stay 1000. So the boolean parse returns false for null or empty, and anything that is not "true" or "1" is also false. The delay parse returns a `DEFAULT_OFFLINE_THROTTLE_DELAY` of 1000 for null or empty, for text that `Integer.parseInt` rejects, and for values outside a range of 0 to 60000. Negative delays make no sense. A delay of more than a minute between queued hits is almost certainly a typo, and falling back to the old value is safer than honouring it. Unusable values log a warning through `Logger.logWarning`, which the method already uses when it disables tracking.

Here are two examples. With `omniture_track_offline` set to "TRUE" and `omniture_offline_throttle` set to "250", the present code still sets false and 1000. The new code sets true and 250. With the throttle set to "abc", or to "90000", the new code logs a warning and sets 1000, and offline tracking follows whatever the other preference says. With neither preference present, both versions set false and 1000.

The harder part is change detection. `ensureConfiguration` only calls `configure` again when the saved `localeName` or `apiId` differs from what the API reports now, or when one of them is empty. If I only read the new preferences inside `configure`, a publication that flips offline tracking on would not see it take effect until the locale or registration ID changed. That would surprise anyone who edits the preference. So `ensureConfiguration` has to compare the offline preferences as well.

There are two ways to compare. I could store the parsed `boolean` and `int` and re-parse the preferences on every check. But `ensureConfiguration` runs before every report in the subclass. A malformed throttle value would then log its warning on every single page view. Instead I store the raw preference strings that `configure` read, in `trackOfflinePref` and `offlineThrottlePref`. `ensureConfiguration` compares those strings against the current `prefs.getValue` results with a small null-safe `sameValue` helper. The parse and its warning then happen only inside `configure`, once per real change. This also matches how `localeName` and `apiId` already work: they are the raw values the API returned, kept to detect change.

Comparing raw strings has a small cost. Changing "true" to "TRUE" triggers a reconfigure even though the parsed result is the same. That reconfigure is harmless, because it writes the same values again, and such edits are rare. The comparison is only a few string equality checks per report, which is negligible next to the report itself.

`configure` reads the raw strings next to the `localeName` and `apiId` assignments, before the suite and server check. The comment there says these values are stored so `ensureConfiguration` can decide when to reconfigure, and that they are cleared when tracking is disabled. That is only true of `localeName`, so I am rewording the comment to cover the new fields and to say that `localeName` alone is cleared. Clearing `localeName` already forces `configure` to run on every check while tracking is disabled. The new strings therefore do not need clearing, and when the suite is missing they are just refreshed each time.

The parsing itself happens inside the branch where suite and server are valid, because only there is the `AppMeasurement` object configured at all. I parse into locals, assign them to `omniture.trackOffline` and `omniture.offlineThrottleDelay`, and log the applied values with a separate `Logger.logDebug` line. I am not extending the existing "Omniture session for suite:" message. That keeps its text unchanged, and the new line is easy to spot when debugging.

In `ensureConfiguration` I fetch `api.getUserPreferences()` into a local inside the branch. The outer condition has already checked it is non-null, so calling `getValue` on it is safe. The two new comparisons are added to the same `&&` chain as the locale and registration checks. Any change therefore lands in the existing "Reconfiguring Omniture" path, and no new branch is needed. The comment above the condition is updated to mention the offline preferences.

The parse helpers are `protected static`, like `isValid`, since they depend only on their argument and the constants. A subclass that wants a different policy can call them or ignore them. `sameValue` goes next to `isValid` at the bottom of the class because it is the same kind of small string utility. No new imports are needed: `UserPreferences` is already imported and the parsing uses only `java.lang`.

Callers see no difference unless they set the new preferences. The McClatchy subclass overrides `configure` and starts by calling `super.configure()`, then calls `ensureConfiguration` before reporting and uses `isValid`. None of those signatures change, and its `configure` override still runs through the base method, so it inherits the new behaviour with no changes of its own. One effect is visible to it: `ensureConfiguration` may now return the result of a fresh `configure` in cases where it used to return true straight away. That is exactly the case the subclass's override is meant to handle anyway.

A test should pin down several things. With no offline preferences, `omniture.trackOffline` is false and `offlineThrottleDelay` is 1000 after `configure`. "true", "TRUE" and "1" enable offline tracking, while "yes" and "0" do not. "250" gives 250, and "abc", "-1" and "60001" give 1000, while "0" and "60000" are accepted as the bounds. It should also check that `ensureConfiguration` returns after a reconfigure when only the throttle preference changes between two calls, and that an unchanged set of preferences does not reconfigure. For that last check, a subclass that counts `configure` calls is enough.

@@ -21,6 +21,30 @@
 public abstract class AbstractOmniturePageViewHandler implements PageviewHandler {
 
 	/**
+	 * User preference that turns offline tracking on: "true" (any case) or
+	 * "1" queues hits while the device has no connection, anything else
+	 * leaves it off
+	 */
+	protected static final String PREF_TRACK_OFFLINE = "omniture_track_offline";
+	/**
+	 * User preference giving the delay in milliseconds between queued hits
+	 * sent once a connection returns
+	 */
+	protected static final String PREF_OFFLINE_THROTTLE = "omniture_offline_throttle";
+	/**
+	 * Throttle delay used when the preference is missing or unusable
+	 */
+	protected static final int DEFAULT_OFFLINE_THROTTLE_DELAY = 1000;
+	/**
+	 * Lowest throttle delay accepted from the preference
+	 */
+	protected static final int MIN_OFFLINE_THROTTLE_DELAY = 0;
+	/**
+	 * Highest throttle delay accepted from the preference
+	 */
+	protected static final int MAX_OFFLINE_THROTTLE_DELAY = 60000;
+
+	/**
 	 * The AppMeasurement object
 	 */
 	protected AppMeasurement omniture;
@@ -45,6 +69,16 @@
 	 * The last retrieved Verve API registration ID, used to detect change
 	 */
 	protected String apiId;
+	/**
+	 * The raw offline tracking preference read by the last configure, used to
+	 * detect change
+	 */
+	protected String trackOfflinePref;
+	/**
+	 * The raw offline throttle preference read by the last configure, used to
+	 * detect change
+	 */
+	protected String offlineThrottlePref;
 	/**
 	 * Every block of the current hierarchy, keyed by ID. Rebuilt by setHierarchy; an ID outside
 	 * the current tree looks up as null.
@@ -116,9 +150,12 @@
 		String server = prefs.getValue("omniture_server", null);
 		pubname = prefs.getValue("omniture_pubname", null);
 		// Stored before the suite and server check; ensureConfiguration compares against these to
-		// decide when to call configure again (cleared below when tracking is disabled).
+		// decide when to call configure again (localeName is cleared below when tracking is
+		// disabled).
 		localeName = api.getLocale().getName();
 		apiId = api.getApiInfo().getRegistrationId();
+		trackOfflinePref = prefs.getValue(PREF_TRACK_OFFLINE, null);
+		offlineThrottlePref = prefs.getValue(PREF_OFFLINE_THROTTLE, null);
 
 		// Fall back to locale name for pubname if nothing found in user
 		// prefs
@@ -138,8 +175,14 @@
 			// The visitor is identified by the Verve registration ID.
 			omniture.visitorID = apiId;
 			omniture.ssl = true;
-			omniture.trackOffline = false;
-			omniture.offlineThrottleDelay = 1000;
+			// Offline tracking stays off and the throttle at its default unless the
+			// preferences say otherwise.
+			boolean trackOffline = parseTrackOffline(trackOfflinePref);
+			int throttleDelay = parseOfflineThrottleDelay(offlineThrottlePref);
+			Logger.logDebug("Omniture offline tracking:" + trackOffline
+					+ ", throttle:" + throttleDelay);
+			omniture.trackOffline = trackOffline;
+			omniture.offlineThrottleDelay = throttleDelay;
 		} else {
 			Logger.logWarning("No suite or server available; disabling App Measurement");
 			localeName = null;
@@ -160,10 +203,14 @@
 		if (api.getLocale() != null && api.getUserPreferences() != null) {
 			// Empty saved values mean configure has not stored them yet, so it runs now.
 			if (isValid(localeName) && isValid(apiId)) {
-				// Reconfigure when the locale or the registration ID changed since the last
-				// configure.
+				// Reconfigure when the locale, the registration ID or one of the offline tracking
+				// preferences changed since the last configure.
+				UserPreferences prefs = api.getUserPreferences();
 				if (localeName.equals(api.getLocale().getName())
-						&& apiId.equals(api.getApiInfo().getRegistrationId())) {
+						&& apiId.equals(api.getApiInfo().getRegistrationId())
+						&& sameValue(trackOfflinePref, prefs.getValue(PREF_TRACK_OFFLINE, null))
+						&& sameValue(offlineThrottlePref,
+								prefs.getValue(PREF_OFFLINE_THROTTLE, null))) {
 					retval = true;
 				} else {
 					Logger.logDebug("Reconfiguring Omniture");
@@ -178,6 +225,47 @@
 	}
 
 	/**
+	 * Interprets the offline tracking preference.
+	 * 
+	 * @param value Raw preference value, may be null
+	 * @return True if the value is "true" (any case) or "1"
+	 */
+	protected static boolean parseTrackOffline(String value) {
+		if (!isValid(value))
+			return false;
+
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Interprets the offline throttle delay preference.
+	 * 
+	 * @param value Raw preference value in milliseconds, may be null
+	 * @return The delay, or the default if the value is missing, not a
+	 *         number or out of range
+	 */
+	protected static int parseOfflineThrottleDelay(String value) {
+		if (!isValid(value))
+			return DEFAULT_OFFLINE_THROTTLE_DELAY;
+
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.logWarning("Ignoring offline throttle delay that is not a number: " + value);
+			return DEFAULT_OFFLINE_THROTTLE_DELAY;
+		}
+
+		if (delay < MIN_OFFLINE_THROTTLE_DELAY || delay > MAX_OFFLINE_THROTTLE_DELAY) {
+			Logger.logWarning("Ignoring offline throttle delay out of range: " + delay);
+			return DEFAULT_OFFLINE_THROTTLE_DELAY;
+		}
+
+		return delay;
+	}
+
+	/**
 	 * Gets the DisplayBlock associated with ID
 	 * 
 	 * @param displayId Int of block to retrieve
@@ -196,4 +284,15 @@
 	protected static boolean isValid(String s) {
 		return (s != null) && (s.length() > 0);
 	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 * 
+	 * @param a First string, may be null
+	 * @param b Second string, may be null
+	 * @return True if both are null or both hold the same characters
+	 */
+	protected static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
